The change-password screen forgets a pending code request whenever the system recreates it, for example on rotation. The get-code button goes back to its first state, so the 60-second wait is lost and a second code can be asked for at once. The number the code was requested for is lost too, although submitting relies on it. Please keep both across recreation: the button should carry on with the seconds really left, or offer a new code if the wait has ended meanwhile. A screen opened fresh, and an uninterrupted countdown, should behave as they do now.

Everything this screen knows about a requested code lives in fields of one activity instance. The number sits in phoneNumber, which by its own comment is set only in requestVerifyCode. The wait exists only inside countDownTimer, an object that initialize builds anew through createTimer. When Android destroys the activity and creates it again, the new instance starts with phoneNumber null and a fresh timer that nobody has started.

That hurts in two ways. The button that was blocked and counting becomes tappable again, so the user can ask for another code long before the minute is up. And the comment on phoneNumber says that submit sends the last requested number rather than the text in the field, so after recreation submit has no number to send until a code is requested again. The phone field may well still show the right digits, because the framework normally restores text fields with ids, which makes the loss hard for the user to understand.

Two values are worth carrying over: the number and the moment at which the wait ends. I prefer the end moment to the remaining milliseconds because time keeps passing while the activity is away. If I saved only what was left, a screen that came back after a long stay in the background would resume where it stopped and make the user wait for time that has already gone by.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. Its one weakness is that it restarts at boot. Saved state should not normally survive a reboot, but a stale end moment could then look far away, so the remaining time is capped at 60 seconds with Math.min. A wrong value can never block the button longer than a normal request does.

The timer itself cannot stay as it is. createTimer fixes its length at 60 * 1000 when the screen is set up, and a CountDownTimer cannot be given another length later, whereas a resumed wait needs whatever is left. So I drop the timer built up front and create one per wait in startCodeWait, which takes the length, records the end moment and starts counting. requestVerifyCode calls it with the full minute at the point where it calls start() today, so a normal request begins its countdown as before.

An obvious alternative is to stop the recreation itself by declaring that the activity handles orientation changes. That lives in the manifest and covers only the configuration changes it lists, not an activity the system discards in the background. A static field for the deadline would outlast the instance, but it would also leak into a screen the user opens afresh, which should start clean. Instance state has exactly the lifetime I want.

I restore in onRestoreInstanceState, after the super call, rather than in onCreate. The views have their own state back by then, so nothing the framework restores can overwrite the text I put on the button. The method also runs only when there is a bundle to restore, so a first launch takes no new path and needs no check for a missing bundle.

An end moment of 0 means that no code has been requested on this screen. In that case restoreCodeWait returns at once and the button keeps the text the layout gives it. If an end moment exists but has passed, the button becomes clickable and shows re_gain_verify_code, which is what onFinish does today. I keep the old end moment in the field then, so a second rotation reaches the same result instead of falling back to the first-time text.

Take a code requested 18.2 seconds before a rotation. Under the present lines the new instance has an idle 60-second timer, a free button and a null phoneNumber. With the new lines the end moment lies 41800 ms ahead, the button is blocked and shows the prefix followed by "41s", and phoneNumber holds the requested number. If the screen comes back 75 seconds after the request instead, the difference is -15000 ms, and the button offers a new code straight away.

The display code moves out of the timer into showCodeWait and showCodeReady, because the restore path needs both. A timer delivers its first tick through the message queue, so right after start() the button would still be tappable for a moment. On restore I therefore call showCodeWait before starting the timer. I leave that out of the ordinary request path, to keep its behaviour as it is. The truncating division stays too, so 42500 ms still reads "42s".

With recreation in mind, the old instance must also stop counting. Otherwise its timer goes on updating a button that is no longer on screen and holds the dead activity until the minute is over, while the new instance runs its own. onDestroy cancels it. cancelCountDown tolerates a null timer, since there is none before the first request, and startCodeWait uses it as well so that two timers never drive the same button.

I save the number but leave newPassword alone. The comment gives a reason to keep phoneNumber, whereas a password has no business in a state bundle. A null phoneNumber needs no special case either: putString accepts null and getString gives null back, which is the state a fresh screen is in anyway.

Two limits remain. ChangePasswordHandler keeps a final reference to its activity, so a reply that arrives during recreation probably still reaches the old instance; that is a separate matter and I leave it. If the whole process was killed, the code held by VerifyAndRegisterRequest is probably gone as well, and the user then waits out the rest of the minute before asking again. That is still consistent with a wait that belongs to the request and not to the instance.

A test should request a code, recreate the activity partway through and check that the button is not clickable, that the seconds continue downward instead of restarting at 60, and that submitting uses the requested number. A second case should recreate after the minute has passed and expect a clickable button with the re_gain_verify_code text, twice in a row. A third should recreate without any request and expect the layout's text. An end moment far in the future should give a wait of no more than 60 seconds.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
 
 @SuppressLint("HandlerLeak")
 public class ChangePasswordActivity extends BaseActivity {
+	/** How long the get-code button stays blocked after a request. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/** How often the seconds on the button are refreshed. */
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/** Keys of the values handed on when the system recreates the screen. */
+	private static final String STATE_PHONE_NUMBER = "change_password_phone_number";
+	private static final String STATE_CODE_WAIT_ENDS_AT = "change_password_code_wait_ends_at";
+
 	private EditText phoneInput;
 
 	private EditText verifyCodeInput;
@@ -32,11 +42,18 @@
 
 	private TextView getCodeButton;
 
+	/** Null while no wait has been started; every wait gets a timer of its own length. */
 	private CodeCountDownTimer countDownTimer;
 
 	/**
-	 * Set only in requestVerifyCode, so submit sends the last requested number, not the field's
-	 * current text.
+	 * End of the latest wait on the SystemClock.elapsedRealtime() clock, or 0 if no code has been
+	 * requested on this screen. It keeps its value after the wait is over.
+	 */
+	private long codeWaitEndsAt = 0;
+
+	/**
+	 * Set only in requestVerifyCode and restored when the screen is recreated, so submit sends the
+	 * last requested number, not the field's current text.
 	 */
 	private String phoneNumber;
 	private String newPassword;
@@ -59,12 +76,36 @@
 
 	private void initialize() {
 		initViews();
-		createTimer();
-	}
-
-	private void createTimer() {
-		// Counts down 60 s, ticking every 1000 ms.
-		countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+	}
+
+	/**
+	 * Starts a wait of the given length in place of any wait still running, and notes when it ends
+	 * so that a recreated screen can pick it up.
+	 */
+	private void startCodeWait(long waitMillis) {
+		cancelCountDown();
+		codeWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+		countDownTimer = new CodeCountDownTimer(waitMillis, CODE_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void showCodeWait(long millisLeft) {
+		// Integer division truncates the seconds: with 42500 ms left, the button shows the
+		// prefix followed by "42s" and stays unclickable.
+		getCodeButton.setClickable(false);
+		getCodeButton.setText(getString(R.string.millisuntil_finished) + millisLeft / 1000 + "s");
+	}
+
+	private void showCodeReady() {
+		getCodeButton.setClickable(true);
+		getCodeButton.setText(R.string.re_gain_verify_code);
 	}
 
 	private void initViews() {
@@ -102,6 +143,44 @@
 		super.onClick(v);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views get their own state back first, so the button text set below stays.
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		restoreCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0));
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCountDown();
+		super.onDestroy();
+	}
+
+	private void restoreCodeWait(long endsAt) {
+		// Without an earlier request, the button keeps the layout's text.
+		if (endsAt == 0) {
+			return;
+		}
+		// The clock restarts at boot, so a stale end must not block longer than a full wait.
+		long millisLeft = Math.min(endsAt - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+		if (millisLeft > 0) {
+			// Blocks the button now, since the first tick only comes through the message queue.
+			showCodeWait(millisLeft);
+			startCodeWait(millisLeft);
+		} else {
+			codeWaitEndsAt = endsAt;
+			showCodeReady();
+		}
+	}
+
 	private void submit() {
 		String enteredVerifyCode = this.verifyCodeInput.getText().toString().trim();
 		if (StringUtils.isEmpty(enteredVerifyCode)) {
@@ -147,7 +226,7 @@
 		if (StringUtils.isMobileNumber(phoneNumber)) {
 			VerifyAndRegisterRequest.getInstance().setHandler(handler).requestVerifyCode(phoneNumber, 2);
 			// The countdown starts as soon as the request is sent, whether or not it succeeds.
-			countDownTimer.start();
+			startCodeWait(CODE_WAIT_MILLIS);
 		} else {
 			phoneInput.setError(getString(R.string.be_sure_currect_phone));
 		}
@@ -160,17 +239,13 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the button once the 60 s run out.
-			getCodeButton.setClickable(true);
-			getCodeButton.setText(R.string.re_gain_verify_code);
+			// Re-enables the button once the wait runs out.
+			showCodeReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates the seconds: with 42500 ms left, the button shows the
-			// prefix followed by "42s" and stays unclickable.
-			getCodeButton.setClickable(false);
-			getCodeButton.setText(getString(R.string.millisuntil_finished) + millisUntilFinished / 1000 + "s");
+			showCodeWait(millisUntilFinished);
 		}
 	}
 
